In TitledActionCard, the value that sets the image height is called idealWidth, although it is a height, and the 140 dp image width it is derived from is written out a second time where the image is sized. The title and subtitle also each repeat the same colour and overflow settings, and two comments explain the same subtitle line limit. Please clean this up so that each of these is stated once and the sizing reads correctly. Callers should notice nothing: image dimensions, text appearance, line limits and the function's parameters must all stay as they are.

The plainest problem is a name. TitledActionCard computes `(140 * aspectRatio).roundToInt()` and stores it in `idealWidth`, yet the only place where I see it used is `height = idealWidth.dp`. The comment above the declaration has to begin by saying that the value is used as the image height, which is a sign that the name is working against the reader. Anyone who adjusts the sizing from the name alone would change the wrong axis.

The second problem is the number behind it. The 140 in the computation is the image width, and the same width appears again as `width = 140.dp` in the `Modifier.size` call. These two must agree, because the height is only right for the ratio if it is derived from the width that the image really gets. If someone changed `width` to 120 dp and left the computation alone, a ratio of 0.75 would still give 105 dp instead of 90 dp, and nothing would warn them.

So I want one local `imageWidth` of 140 and an `imageHeight` computed from it, with both passed to `Modifier.size`. The comment also mentions a 140 dp row. That is a separate quantity which happens to have the same value today: a narrower image would not by itself call for a shorter card. Tying the row height to the image width would create a link that the layout does not have, so I leave the row out of this. A file-level constant would also work, but both uses are inside this one function, so a local is enough and stays beside the arithmetic.

The arithmetic itself must not move. With `aspectRatio` at 0.75, the present line gives 105, and the image is asked to be 140 dp by 105 dp. The new lines multiply the Int 140 by the same Double and round in the same way, so they also give 105. With 1.2, both versions give 168, which is taller than the 140 dp row. A NaN ratio still makes `roundToInt` throw, and I keep that remark in the comment because it stays true. Clamping the height or guarding against NaN would be a change of behaviour, and it does not belong in a cleanup.

The third problem is the pair of `Text` calls. Both pass `MaterialTheme.colorScheme.textPrimary()` as the colour and `TextOverflow.Ellipsis` as the overflow. What really differs is the string, the font weight, the line limit, the typography style, and the bottom padding that only the title has. With everything spelled out twice, a reader has to compare the calls argument by argument to find those differences, and a change of text colour has to be made twice to keep the two texts matching.

I move the shared part into a small private composable, `TitledActionCardText`, which fixes the colour and the overflow and takes the rest as parameters. The alternative is to pull the colour into a local and leave both `Text` calls in place, but that would still repeat the overflow and would not say that the two texts are meant to look alike. Building a merged `TextStyle` for each is another option, but it would mix colour and weight into the style and make it harder to see that the result is unchanged. Passing the same arguments on to `Text` is easier to verify.

The helper's `modifier` defaults to `Modifier`, which is also the default of `Text`, so the subtitle still gets no padding while the title passes its 10 dp at the bottom. The helper emits exactly one `Text`, so the enclosing `Column` still lays out two children in the same order. `textPrimary()` may itself be a composable function, but that does not matter, because the helper is one too. The `style` parameter needs an import of `TextStyle`. I give the helper a name specific to this card so that it is unlikely to clash with something else in the package.

The subtitle's line limit is explained twice: one comment above the call describes the 40-character threshold, and another beside `maxLines` gives the reason for it. I merge them into one comment above the call, with the reason first. The condition `title.length > 40` stays as it is. A title of 40 characters therefore still allows two subtitle lines, and one of 41 characters still allows one. The title keeps its own limit of three lines.

For callers there is nothing to adapt. I do not touch the parameter list, and both `idealWidth` and the new locals live inside the function body. The helper is private to the file, so it adds nothing that other code could start to depend on.

A test should pin down what must not move. A Compose UI test could render the card with a long subtitle and titles of 40 and 41 characters, and check that the subtitle takes two lines and then one. A second case with a ratio of 0.75 should find the image at 140 dp by 105 dp. A screenshot comparison would be the most direct check of colour, weight and ellipsis for both texts, because those now pass through the helper. If the project has no such setup, the preserved arguments can still be checked by reading the two calls against the helper.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +40,11 @@
     btnText: String,
     onBtnClick: () -> Unit,
 ) {
-    // Used below as the image height in dp, computed as 140 times aspectRatio and rounded: 0.75
-    // gives 105, and 1.2 gives 168, which is taller than the 140 dp row. A NaN ratio makes
-    // roundToInt throw.
-    val idealWidth: Int = (140 * aspectRatio).roundToInt()
+    // Image size in dp. The height is always derived from this width, so change the width only here.
+    val imageWidth = 140
+    // Rounded to whole dp: a ratio of 0.75 gives 105, and 1.2 gives 168, which is taller than the
+    // 140 dp row. A NaN ratio makes roundToInt throw.
+    val imageHeight = (imageWidth * aspectRatio).roundToInt()
 
     CardUK(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -55,8 +57,8 @@
                 imageUrl,
                 title,
                 Modifier.size(
-                    width = 140.dp,
-                    height = idealWidth.dp,
+                    width = imageWidth.dp,
+                    height = imageHeight.dp,
                 ),
                 ContentScale.Fit,
             )
@@ -68,23 +70,19 @@
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 Column {
-                    Text(
+                    TitledActionCardText(
                         text = title,
                         modifier = Modifier.padding(bottom = 10.dp),
-                        color = MaterialTheme.colorScheme.textPrimary(),
                         fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    // The threshold counts characters, so a title of exactly 40 characters still
-                    // allows two subtitle lines, while 41 allows one.
-                    Text(
+                    // A long title leaves room for a single subtitle line. The threshold counts
+                    // characters, so a title of exactly 40 characters still allows two subtitle
+                    // lines, while 41 allows one.
+                    TitledActionCardText(
                         text = subtitle,
-                        color = MaterialTheme.colorScheme.textPrimary(),
                         fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        // A long title leaves room for a single subtitle line
                         maxLines = if (title.length > 40) 1 else 2,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -101,3 +99,24 @@
         }
     }
 }
+
+// The look that the title and the subtitle have in common: the primary text colour, and an ellipsis
+// when the text does not fit into maxLines. Everything in which they differ is a parameter.
+@Composable
+private fun TitledActionCardText(
+    text: String,
+    fontWeight: FontWeight,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.textPrimary(),
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
